The debug info screen hides the very problems it should help explain. If the heap figures cannot be read, the item just says "Unknown" and the exception is discarded. A failure while reading the database size takes down the whole screen. The "Performance Stats" section has a title but nothing under it. Logcat records nothing about what the screen chose or skipped, including which environment group picked the push config and whether a subclass supplied its extra section. A deliberate crash from the toolbar button also looks like a real crash there. Each placeholder should carry its reason, each failure and choice should be logged, and the empty section should show basic process figures.

Today `onCreateInternal` builds the sections one braced block at a time. The memory block wraps the `Runtime` arithmetic in a try with an empty `catch (Exception e) {}`. When anything there throws, the item reads "Unknown" and nothing survives to say why. The obvious trigger is `maxSize` being 0. `100 * occupiedMem / maxSize` then throws an ArithmeticException with the message "/ by zero", and the user sees "Unknown" with no hint of the cause. On a screen that exists only for diagnosis, losing the reason is the main weakness.

The database block has the opposite problem. It calls `MGDatabaseHelper.getInstance().getDebugSize()` with no protection at all. That value probably comes from touching the database file, so it can fail. If it throws, the exception escapes `onCreateInternal` and the debug screen closes before anything is shown. A broken database is exactly the case where someone opens this screen. I want the same treatment as the memory block: catch the exception, log it with its stack trace under one tag, and show "Unknown (...)" with a short reason. I also want to log how long the lookup takes, because a slow database read on the main thread is worth seeing in logcat.

For the reason text I add a small private static helper, `describe(Throwable)`. It returns the exception's simple class name, followed by ": " and the message when there is one. So the division case becomes "Unknown (ArithmeticException: / by zero)". An exception with a null message becomes just "Unknown (NullPointerException)". The full stack trace goes to `Log.w`, so the on-screen text can stay short. I prefer this to printing `e.toString()` on screen, because that includes the fully qualified class name and is too wide for a list row.

The logging goes through `android.util.Log` with a private `TAG` constant. The file has no logging today, so I need the import and the constant. The tag is the class's simple name as a literal rather than `getClass().getSimpleName()`. That way every subclass writes under one filterable tag. The tag is private, so a subclass such as the motorist screen neither sees nor depends on it.

The memory section gains one more item, a heap breakdown, built with the same `StringUtils.format` style and the same `/ 1024 / 1024f` conversion as the existing line. Take total 64 MiB, free 16 MiB and max 256 MiB. The first item stays "18% ( 48.00 mb / 256.00 mb )" as it is now. The new second item reads "Heap: total 64.00 mb, free 16.00 mb". That second line lets a reader tell whether the runtime has grown the heap or is close to its ceiling, which the percentage alone cannot show. The detail string is built inside the same try, after the percentage. If anything throws, it stays null and is not added, so a failure still produces exactly one item, now "Unknown (reason)". The comment that promised the item "keeps the text Unknown" is no longer true and has to be rewritten. The example comment above the try also gains the second line.

"Performance Stats" is added with a title and no items; a comment even says so. An empty expandable group is confusing on a debug screen. I fill it with figures that need no new dependency. `Runtime.availableProcessors()` and `Thread.activeCount()` come from the standard library. The native heap's allocated and total size come from `android.os.Debug`, which is in the platform since the first API level. All three are cheap and read once at creation, matching how the analytics counters are read. I wrap them in a try like the memory block. If one throws, the failure is logged and an "Unknown (...)" item is appended after whichever items were already added. That partial list is acceptable and is described in the new comment. `Thread.activeCount()` counts threads in the current thread group, not every thread in the process, so I label the item plainly "Threads" and accept that limit.

In the Urban Airship block the config depends on `EnvironmentHolder.environment.getGroup()`, but only the app key reaches the screen. I log the group alongside that choice at debug level. That way the decision is traceable without changing what the section shows, and the comment saying only the app key is displayed stays true.

The extra-section hook is called twice: once for the null check and once for the add. The comment admits that the shown section is the second call's result. With logging that matters, since anything the hook logs or computes happens twice, and a message about whether the section was included could describe a different object from the one shown. I call `createExtraSection()` once into a local, add it when non-null, and otherwise log that the subclass supplied none. For the motorist subclass, whose `createExtraSection` is final, a hook that returns the same kind of section each time gives the same list as before. Only the duplicate construction goes away. The comment above it must change, since it describes the double call.

Just before the adapter is built I log the number of sections. That gives a one-line confirmation in logcat that the screen finished building and how many groups it holds. The count includes the extra section when present, which makes the previous log line easy to cross-check.

In `onClick`, the secondary button throws a RuntimeException on purpose. In a crash log that is indistinguishable from a real fault except by the message. I log a warning immediately before throwing, so anyone reading logcat sees that the button was tapped. The thrown exception, its message and the condition on `R.id.secondaryButton` stay exactly as they are, so crash-reporting behaviour does not change. Clicks from other views are still ignored.

I considered logging every section and item as the list is built, to give a full dump for bug reports. The section type here is only ever filled through `setTitle` and `addItem`, and I do not want to rely on getters I have not seen used. Threading a log call through every block would touch all the sections for little gain over what the screen already shows. Logging only failures, choices and skips keeps the noise low and puts the information where the screen cannot show it.

Nothing here changes section order, titles, or the texts of items that already succeed. The CMS, Robbins and analytics sections are untouched. Among items that already existed, only the fallback texts change: the memory fallback gains its reason, and the database section can now show "Unknown (...)" instead of crashing. The new imports are `android.os.Debug`, `android.os.SystemClock` for the timing, and `android.util.Log`. None of these clash with the existing `debug` package classes, which are imported by their full names.

A test should pin down the following. The helper returns the bare simple name for a null message and "Name: message" otherwise. A throwing database helper yields a single "Unknown (...)" item instead of an exception out of `onCreateInternal`. The memory section has two items on success and one on failure. A subclass hook is invoked exactly once per creation, and a null return leaves the list one section shorter. The performance section should no longer be empty.

@@ -9,6 +9,9 @@
 package com.cynovia.common.ui.debug;
 
 import android.os.Bundle;
+import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
      */
     protected ImageView crashButton;
 
+    /**
+     * Logcat tag for the debug screen. Failures while gathering a section are written under it, so
+     * a placeholder shown on screen can be traced back to its cause.
+     */
+    private static final String TAG = "BackendInfoActivity";
+
     @Override
     protected final int getLayoutId() {
         // Shares the FAQ layout; its faq_listview view holds the debug sections here.
@@ -97,8 +106,10 @@
             DebugSection section = new DebugSection();
             section.setTitle("Memory");
             String usedMemory = "Unknown";
-            // Example: total 64 MiB, free 16 MiB and max 256 MiB give 48 MiB occupied, so the item
-            // reads "18% ( 48.00 mb / 256.00 mb )".
+            String heapDetail = null;
+            // Example: total 64 MiB, free 16 MiB and max 256 MiB give 48 MiB occupied, so the first
+            // item reads "18% ( 48.00 mb / 256.00 mb )" and the second
+            // "Heap: total 64.00 mb, free 16.00 mb".
             try{
                 Runtime rt = Runtime.getRuntime();
                 long freeSize = rt.freeMemory();
@@ -110,18 +121,36 @@
                 // and the result is truncated: 18.75 becomes 18.
                 long percent = 100 * occupiedMem / maxSize;
                 usedMemory = StringUtils.format("%d%% ( %.2f mb / %.2f mb )", percent, occupiedMem / 1024 / 1024f, maxSize / 1024 / 1024f);
-            }
-            catch (Exception e) {}
-
-            // If any step above threw, the item keeps the text "Unknown".
+                heapDetail = StringUtils.format("Heap: total %.2f mb, free %.2f mb", totalSize / 1024 / 1024f, freeSize / 1024 / 1024f);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read heap usage", e);
+                usedMemory = "Unknown (" + describe(e) + ")";
+            }
+
+            // If any step above threw, the only item is "Unknown" followed by the failure reason,
+            // and the full exception is in logcat.
             section.addItem(usedMemory);
+            if (heapDetail != null) {
+                section.addItem(heapDetail);
+            }
             items.add(section);
         }
         {
             DebugSection section = new DebugSection();
             section.setTitle("Database");
-            // The size text comes from the database helper singleton and is shown as returned.
-            String usedMemory = MGDatabaseHelper.getInstance().getDebugSize();
+            // The size text comes from the database helper singleton and is shown as returned. A
+            // failure is logged and shown in place of the size instead of closing the screen.
+            String usedMemory;
+            long sizeLookupStart = SystemClock.elapsedRealtime();
+            try {
+                usedMemory = MGDatabaseHelper.getInstance().getDebugSize();
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read database size", e);
+                usedMemory = "Unknown (" + describe(e) + ")";
+            }
+            Log.d(TAG, "Database size lookup took " + (SystemClock.elapsedRealtime() - sizeLookupStart) + " ms");
 
             section.addItem(usedMemory);
             items.add(section);
@@ -143,6 +172,7 @@
                 airshipConfig = new UrbanAirshipConfig("YOUR_DEFAULT_APP_KEY", "YOUR_DEFAULT_APP_SECRET", false);
             }
 
+            Log.d(TAG, "Urban Airship config chosen for environment group " + EnvironmentHolder.environment.getGroup());
             section.addItem("AppKey:" + airshipConfig.getAppKey());
             items.add(section);
         }
@@ -172,17 +202,33 @@
         {
             DebugSection section = new DebugSection();
             section.setTitle("Performance Stats");
-            // This section is added with a title and no items.
-            items.add(section);
-        }
-
-        // Null means no extra section. The method is called again for the add, so the section
-        // shown is the second call's result.
-        if( createExtraSection() != null){
-            items.add( createExtraSection() );
+            // Process-wide figures, read once when the screen is created. If a read throws, the
+            // items gathered so far stay, an "Unknown" item with the reason follows, and the
+            // failure is logged.
+            try {
+                Runtime rt = Runtime.getRuntime();
+                section.addItem("Processors: " + rt.availableProcessors());
+                section.addItem("Threads: " + Thread.activeCount());
+                section.addItem(StringUtils.format("Native heap: %.2f mb / %.2f mb", Debug.getNativeHeapAllocatedSize() / 1024 / 1024f, Debug.getNativeHeapSize() / 1024 / 1024f));
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not read performance stats", e);
+                section.addItem("Unknown (" + describe(e) + ")");
+            }
+            items.add(section);
+        }
+
+        // Null means no extra section. The hook is called once, so the section logged as included
+        // is the one shown.
+        DebugSection extraSection = createExtraSection();
+        if( extraSection != null){
+            items.add( extraSection );
+        } else {
+            Log.d(TAG, "No extra debug section supplied by " + getClass().getSimpleName());
         }
 
         // The adapter is built only after every section is in the list.
+        Log.d(TAG, "Showing " + items.size() + " debug sections");
         DebugSectionAdapter adapter = new DebugSectionAdapter(this, items);
         expandableListView.setAdapter(adapter);
 
@@ -200,7 +246,21 @@
         // Only the secondary button triggers the deliberate crash; clicks from other views are
         // ignored.
         if(v.getId() == R.id.secondaryButton) {
+            // Logged first so the deliberate crash is easy to tell apart from a real one in logcat.
+            Log.w(TAG, "Crash button tapped, throwing on purpose");
             throw new RuntimeException("This crash is on purpose");
         }
     }
+
+    /**
+     * Short text for a failure shown next to an "Unknown" placeholder: the exception's simple
+     * class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
